The subject list on the choose-subject screen is assembled by two near-identical blocks, one for public and one for professional courses, so a change to how a group is built has to be made twice. State that rule once, and keep the rows, their order and header texts unchanged.

The `subjectMain` observer starts with an empty `list` and fills it in two passes. Each pass checks that a course group is not null, adds a `SelectSubjectCategoryBean` as its header, and then adds every bean of the group with `forEach`. The passes differ only in the header text and in the property they read. Each one also uses a safe call on a property it has just compared with null, probably because the property is mutable and the compiler cannot smart-cast it.

I want the rule for one group in a private function, `addCourseGroup`, which takes the header text and the nullable group. Because `courses` is a parameter, a single null check is enough for the compiler, so the second safe call goes away and `addAll` can replace the loop. An alternative is to loop over pairs of title and group inside the observer, but that builds a temporary structure for two fixed entries and makes the order harder to see. Two consecutive calls show plainly that 公共课 comes before 专业课. I write the function as an extension on `MutableList<MultiItemEntity>`, so the calls still read as additions to `list`.

The difference between a null group and an empty one must survive. With 2 public and 3 professional courses, both the present code and the new code give 7 rows, with headers at positions 0 and 3. With `publicCourses` null and `professionalCourses` empty, both give exactly one row, the 专业课 header. A check such as `isNullOrEmpty` would drop that lone header, so I return early only on null.

`homeAdapter.setNewData(list)` still receives the same kind of list, and `FreeQuizActivity`, which opens this screen with a plain `Intent`, is unaffected. A test should pin down the row order for two filled groups, the missing header for a null group and the lone header for an empty one. I am assuming that both properties are declared as lists of `SelectSubjectContentBean`; that still has to be checked against the response class.

@@ -110,18 +110,8 @@
         // its items, while an empty non-null group still adds a lone header.
         locationViewModel.subjectMain.observe(this, Observer {
             val list = mutableListOf<MultiItemEntity>()
-            if (it.publicCourses != null) {
-                list.add(SelectSubjectCategoryBean("公共课"))
-                it.publicCourses?.forEach { bean ->
-                    list.add(bean)
-                }
-            }
-            if (it.professionalCourses != null) {
-                list.add(SelectSubjectCategoryBean("专业课"))
-                it.professionalCourses?.forEach { bean ->
-                    list.add(bean)
-                }
-            }
+            list.addCourseGroup("公共课", it.publicCourses)
+            list.addCourseGroup("专业课", it.professionalCourses)
             homeAdapter.setNewData(list)
             // A stored id of 0 means no subject has been saved yet; saveAndFinishActivity also
             // stores 0 when a subject's id is null.
@@ -147,6 +137,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * Appends a category header followed by its courses; a null group appends nothing.
+     */
+    private fun MutableList<MultiItemEntity>.addCourseGroup(title: String, courses: List<SelectSubjectContentBean>?) {
+        if (courses == null) return
+        add(SelectSubjectCategoryBean(title))
+        addAll(courses)
     }
 
     /**
